The Base64 helper here only works for plain files, and its reading is fragile. It sizes one buffer from file.length(), reads it with a single read call and ignores how many bytes arrived. If that read comes back short, the rest of the buffer is encoded as zero bytes.

Images kept in the document tree cannot be encoded at all without first going through a File. Nothing can turn Base64 text back into a file or a document when a stored record is restored.

Encoding should read the whole content reliably, for both files and documents. Decoding should work in both directions too, with failures reported the way the neighbouring helpers report them.

Today encodeFileBase64 opens a FileInputStream and allocates a byte array of (int) file.length(). It calls fc.read(rawFile) once and passes the array to Base64.encodeToString with Base64.DEFAULT. The return value of read is dropped. InputStream.read(byte[]) only promises to read at least one byte, not to fill the buffer. When it stops early, the unread tail of the array is still zero and gets encoded as if it were content. The result is a string that decodes to a file of the right length but the wrong bytes. For a local file this rarely happens, but nothing in the code rules it out.

The cast is a second weak spot. A length just past the int range becomes negative, and new byte[negative] throws NegativeArraySizeException. That is neither of the two exceptions the method catches, so it escapes. I don't want to overstate this one: the encoded text has to fit in a String either way, so huge files stay out of reach. The real fix is to stop trusting a length up front and read until the stream ends.

That same idea is what makes document support possible. A document in the tree is read through ContentResolver.openInputStream. DocumentFile.length() reports 0 when the provider does not know the size, so a buffer sized from it would be empty. Reading in chunks until end of stream is the only approach that works for both sources. Some callers look up an image document with findDocumentByPath and then encode an image with encodeFileBase64. They probably have to get from the document to a File first, and a document-based encoder removes that step.

I considered keeping encodeToString and just looping the read until the buffer is full. That still needs a known length and so does not help with documents. Instead I stream through android.util.Base64OutputStream into a ByteArrayOutputStream, in 1 KB chunks, with the same loop shape as copyFile and copyFileToDocument. Base64OutputStream runs the same encoder as Base64.encodeToString. It keeps the tail bytes and the line-break count between writes and finishes when it is closed. With Base64.DEFAULT the text is the same as encoding all bytes at once, line breaks and trailing newline included. That matters because ResultsActivity and the viewers use encodeFileBase64 and probably store or compare that text. A three-byte file holding "abc" gives "YWJj\n" under the present lines and under the new ones.

Closing is the subtle part. Only close() flushes the last partial group and the padding. So the Base64 stream lives in its own try-with-resources, and the ByteArrayOutputStream is read only after that block. Closing it also closes the byte array stream, which is harmless. The bytes are turned into a String with "US-ASCII", since Base64 output is plain ASCII. The checked UnsupportedEncodingException is an IOException and travels with the read errors.

This shared piece goes into a private encodeStreamBase64(InputStream) that throws IOException. encodeFileBase64 keeps its signature, its try-with-resources on the FileInputStream and both catch blocks. It only swaps the buffer, the single read and the encodeToString call for one call to the helper. So a missing file or a read error still prints the stack trace and returns null. The comment about memory use growing with the file size and the one about DEFAULT line breaks go away with the lines they describe. A new comment says why the content is read to the end of the stream.

The new public encodeDocumentBase64(Context, DocumentFile) opens the document's Uri through the ContentResolver. It follows the file version: FileNotFoundException and IOException are printed and give null. openInputStream may return null instead of throwing, and try-with-resources accepts a null resource, so I check for it inside the block and return null. A tree whose permission has been revoked raises SecurityException from the resolver. copyFileToDocument already catches broad exceptions for that kind of reason, so I catch it too and return null. That matches the header's promise that a missing item comes back as null.

For decoding I add a private decodeBase64(String) on top of Base64.decode with Base64.DEFAULT. The Android decoder skips line breaks, so text with the DEFAULT breaks decodes cleanly. When the decoder rejects the text, for example because of bad padding, it throws IllegalArgumentException. The helper turns that into null. A null string also gives null, because Base64.decode would otherwise throw a NullPointerException. I decode the whole text into memory instead of streaming. The input is already a String in memory, and the decoded bytes are about three quarters of its size, so streaming would add code without saving anything.

decodeBase64ToFile(String, File) sits next to copyFile and follows its contract: the target is overwritten and I/O failures propagate as IOException. Text the decoder rejects is also raised as an IOException, before the FileOutputStream is opened. That way an existing target file is not truncated by a failed restore. An empty string decodes to an empty array and leaves an empty file, which is what the input says.

decodeBase64ToDocument(Context, String, DocumentFile) sits next to copyFileToDocument. It does not copy that method's silent failure. It returns a boolean, so a caller restoring a record can tell whether the image landed, and every exception path and a null stream return false. It opens the output stream with mode "wt" instead of the default "w". Not every provider truncates on "w", and a shorter image written over a longer one would keep the old tail. A provider that does not support "wt" throws FileNotFoundException, which ends up in the false branch.

I leave copyFile, copyFileToDocument and their loops untouched. They work as they are, and reworking them has nothing to do with Base64. The header comment at the top says the file helpers "Base64-encode contents". That becomes false once documents and decoding exist, so I reword it to say contents can be encoded from and decoded into both files and documents. The sentence about missing items being reported as null or an empty map stays. The two new imports are Base64OutputStream next to Base64 and ByteArrayOutputStream ahead of File.

The edge cases I care about are these. An empty file gives the same text as before, because the same encoder is finished with no data. A document whose provider reports length 0 is now encoded in full. A revoked tree gives null or false rather than an uncaught exception. Rejected Base64 never opens, and so never truncates, the target.

A test should encode a file several kilobytes long, so the chunk loop runs more than once and the text crosses several line breaks. It should check that the result equals Base64.encodeToString of the same bytes with Base64.DEFAULT. A second case should feed an InputStream that returns at most a few bytes per read and check that the encoding still covers all the content. It should also round-trip that text through decodeBase64ToFile and compare bytes. Finally, it should check that a string with broken padding leaves an existing target file with its original content and length.

@@ -3,8 +3,9 @@
  * tree Uri through DocumentFile and DocumentsContract, and plain File paths under the external
  * storage directory. The document helpers find or create children of a tree, resolve a saved
  * reference to a document, and map child names to document ids. The file helpers build paths, list
- * files by name ending, copy bytes and Base64-encode contents. A missing item is reported as null
- * or as an empty map, not as an exception.
+ * files by name ending and copy bytes. Contents can be Base64-encoded from, and decoded back into,
+ * both files and documents. A missing item is reported as null or as an empty map, not as an
+ * exception.
  */
 package com.brasano.agpressurecalculator.utils;
 
@@ -16,9 +17,11 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -127,15 +130,9 @@
 
         try (final FileInputStream fc = new FileInputStream(file)) {
 
-            // The whole file goes into one buffer sized from file.length(), so memory use grows
-            // with the file size.
-            final byte[] rawFile = new byte[(int) file.length()];
-
-            fc.read(rawFile);
-
-            // Base64.DEFAULT inserts line breaks, so the encoded text of a longer file spans
-            // several lines.
-            encodedFile = Base64.encodeToString(rawFile, Base64.DEFAULT);
+            // The file is read in chunks until the end of the stream, so a short read cannot
+            // leave zero bytes at the end of a buffer sized from file.length().
+            encodedFile = encodeStreamBase64(fc);
 
         } catch (final FileNotFoundException f) {
 
@@ -151,6 +148,44 @@
         }
 
         return encodedFile;
+    }
+
+    /**
+     * Gets the document content encoded as a Base64 string, in the same form as
+     * encodeFileBase64. Returns null when the document cannot be opened or read.
+     */
+    public static String encodeDocumentBase64(final Context context, final DocumentFile document) {
+        final ContentResolver resolver = context.getContentResolver();
+
+        try (final InputStream in = resolver.openInputStream(document.getUri())) {
+
+            // A provider may hand back no stream instead of throwing.
+            if (in == null) {
+                return null;
+            }
+
+            // DocumentFile.length() reports 0 when the provider does not know the size, so the
+            // content is streamed instead of being read into a buffer of that length.
+            return encodeStreamBase64(in);
+
+        } catch (final FileNotFoundException f) {
+
+            f.printStackTrace();
+
+            return null;
+
+        } catch (final IOException f) {
+
+            f.printStackTrace();
+
+            return null;
+
+        } catch (final SecurityException f) {
+
+            f.printStackTrace();
+
+            return null;
+        }
     }
 
 
@@ -190,6 +225,51 @@
     }
 
     /**
+     * Decodes Base64 text, as produced by encodeFileBase64 or encodeDocumentBase64, and writes
+     * the bytes into the document through the ContentResolver, replacing its content. Returns
+     * false when the decoder rejects the text or the document cannot be written.
+     */
+    public static boolean decodeBase64ToDocument(final Context context, final String encoded, final DocumentFile targetDocument) {
+        final byte[] decoded = decodeBase64(encoded);
+
+        if (decoded == null) {
+            return false;
+        }
+
+        // "wt" truncates, so a shorter content does not keep the end of an older one.
+        try (final OutputStream out = context.getContentResolver().openOutputStream(targetDocument.getUri(), "wt")) {
+
+            if (out == null) {
+                return false;
+            }
+
+            out.write(decoded);
+
+            out.flush();
+
+            return true;
+
+        } catch (final FileNotFoundException e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        } catch (final IOException e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        } catch (final SecurityException e) {
+
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
      * The target file is overwritten. Exceptions propagate to the caller, after both streams are
      * closed.
      */
@@ -205,6 +285,23 @@
             while ((len = inStream.read(buf)) > 0) {
                 outStream.write(buf, 0, len);
             }
+        }
+    }
+
+    /**
+     * Decodes Base64 text, as produced by encodeFileBase64, into the target file, which is
+     * overwritten. Text the decoder rejects is reported as an IOException before the target is
+     * opened, so an existing file is left untouched.
+     */
+    public static void decodeBase64ToFile(final String encoded, final File out) throws IOException {
+        final byte[] decoded = decodeBase64(encoded);
+
+        if (decoded == null) {
+            throw new IOException("Not valid Base64 content for " + out.getName());
+        }
+
+        try (final OutputStream outStream = new FileOutputStream(out)) {
+            outStream.write(decoded);
         }
     }
 
@@ -344,4 +441,47 @@
         return find(find(DocumentFile.fromTreeUri(context, treeUri), folderName), fileName);
     }
 
+    /**
+     * Reads the stream to its end in 1 KB chunks and returns the content in Base64. The flags
+     * match Base64.encodeToString with Base64.DEFAULT, line breaks included, so the text is the
+     * same as encoding all bytes at once.
+     */
+    private static String encodeStreamBase64(final InputStream in) throws IOException {
+        final ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream();
+
+        try (final OutputStream base64Out = new Base64OutputStream(encodedBytes, Base64.DEFAULT)) {
+
+            final byte[] buf = new byte[1024];
+
+            int len;
+
+            while ((len = in.read(buf)) > 0) {
+                base64Out.write(buf, 0, len);
+            }
+        }
+
+        // Closing the Base64 stream writes the final group and padding, so the bytes are taken
+        // only after the try block.
+        return encodedBytes.toString("US-ASCII");
+    }
+
+    /**
+     * Returns null instead of throwing when the text is null or the decoder rejects it. Line
+     * breaks are skipped by the decoder, so text with Base64.DEFAULT line breaks decodes.
+     */
+    private static byte[] decodeBase64(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
 }
